When the article has no share link, both share options attach the loaded image to the WeChat message at full size. Only a non-empty link makes the image go through thumbnail scaling first. A large unscaled image can exceed what the WeChat SDK accepts as a thumbnail, and then the share quietly fails. The thumbnail should always be a scaled one, for both friends and Moments, whatever the link holds.

Right now the thumbnail depends on `shareLink`. In both branches of `onItemClick`, if `shareLink` equals "" and a bitmap is loaded, `msg.thumbData` is filled from the raw `bitmap` through `WxThumbUtils.bitmapToBytes`. In every other case with a bitmap, the bitmap first goes through `ShakeZixunActivity.scaleToThumb`. The choice is backwards from what a thumbnail needs. Nothing about an empty link makes the image small, and `bitmap` is probably the article picture at its loaded size. The WeChat SDK checks the thumbnail against a size limit before sending. So the case with no link is the one most likely to hand `wxApi.a` a request it refuses, with nothing shown to the user.

The fix is to always scale. The existing else branch already does this correctly, so that path becomes the only one. Another option would be to check the byte length after conversion and scale only when it is too big. That would need a size constant that this class does not have, and it would copy a check that `scaleToThumb` probably already handles by its purpose. Making every path use one function keeps the rule simple and the same for both scenes. The message URL, title, empty description, transaction and scene values stay as they are, and so does the version check with its toast for item 1.

The log line in item 0 needs care. Today `Log.e("ss", ...)` runs whenever the first condition fails: when `shareLink` is not exactly "", and also when it is "" but no bitmap is loaded. I want the logging to stay exactly as it is, because the task is only about the thumbnail. So the log becomes its own `if` with the negated condition, `!"".equals(shareLink) || bitmap == null`. A null `shareLink` still logs the text "null", because `"".equals(null)` is false and `String.valueOf` stays in place. Item 1 never logged and still does not. When no bitmap is loaded, `thumbData` stays unset in both scenes, as before. The comment above item 0's block describes the old split rule, so it has to be rewritten to say the bitmap is always scaled.

Two inputs show the difference. First, `shareLink` is "" and a bitmap is loaded, with item 0 tapped. Today `thumbData` holds the bytes of the full bitmap and nothing is logged. After the fix it holds the bytes of `scaleToThumb(bitmap)` and still nothing is logged. Second, `shareLink` is "abc" and a bitmap is loaded, with item 1 tapped on a new enough client. Both before and after, `thumbData` comes from the scaled bitmap with scene 1, so that case does not change.

A test should build the message for scene 0 and for scene 1 with `shareLink` set to "" and a bitmap larger than a thumbnail. It should assert that `thumbData` matches what the scaled path produces. It should also check that a null bitmap leaves `thumbData` null, and that item 0 still logs for a non-empty or null `shareLink` but not for "" when a bitmap is present.

@@ -38,17 +38,14 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareClickListener.activity.shareContent;
 			msg.description = "";
-			// If shareLink is exactly empty, the bitmap is attached unscaled; otherwise it first
-			// goes through scaleToThumb. With no bitmap loaded, the message carries no thumbnail
-			// at all.
-			if ("".equals(shareClickListener.activity.shareLink) && shareClickListener.activity.bitmap != null) {
-				msg.thumbData = WxThumbUtils.bitmapToBytes(shareClickListener.activity.bitmap, true);
-			} else {
+			// The bitmap always goes through scaleToThumb before it is attached, whatever shareLink
+			// holds. With no bitmap loaded, the message carries no thumbnail at all.
+			if (!"".equals(shareClickListener.activity.shareLink) || shareClickListener.activity.bitmap == null) {
 				// String.valueOf turns a null shareLink into the text "null" before logging.
 				Log.e("ss", String.valueOf(shareClickListener.activity.shareLink));
-				if (shareClickListener.activity.bitmap != null) {
-					msg.thumbData = WxThumbUtils.bitmapToBytes(ShakeZixunActivity.scaleToThumb(shareClickListener.activity.bitmap), true);
-				}
+			}
+			if (shareClickListener.activity.bitmap != null) {
+				msg.thumbData = WxThumbUtils.bitmapToBytes(ShakeZixunActivity.scaleToThumb(shareClickListener.activity.bitmap), true);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = shareClickListener.activity.buildTransaction("webpage");
@@ -64,12 +61,8 @@
 				msg.title = shareClickListener.activity.shareContent;
 				msg.description = "";
 				// Same thumbnail rule as item 0, without the log line.
-				if ("".equals(shareClickListener.activity.shareLink) && shareClickListener.activity.bitmap != null) {
-					msg.thumbData = WxThumbUtils.bitmapToBytes(shareClickListener.activity.bitmap, true);
-				} else {
-					if (shareClickListener.activity.bitmap != null) {
-						msg.thumbData = WxThumbUtils.bitmapToBytes(ShakeZixunActivity.scaleToThumb(shareClickListener.activity.bitmap), true);
-					}
+				if (shareClickListener.activity.bitmap != null) {
+					msg.thumbData = WxThumbUtils.bitmapToBytes(ShakeZixunActivity.scaleToThumb(shareClickListener.activity.bitmap), true);
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = shareClickListener.activity.buildTransaction("webpage");
